Device registration reports some refusals as grid card problems even when the user is not using a grid card. With any other authentication type, a 401 still comes back as a wrong grid card name or password, and a 403 as an inactive grid card account, so the app can explain the failure wrongly. For those types, 401 and 403 should be reported the way other unexpected statuses already are, with the error code worked out from the status and the server's error text. Grid card results, and the handling of 402 for every type, must stay the same.

`registerDevice` reads the raw response itself and picks a result by status code. The 402 branch already asks which `authType` is in use: grid card gets `GRID_BAD_GRID`, and every other type gets a security-subject challenge parsed from the error body. The 401 and 403 branches ask nothing. They return `GRID_BAD_NAME_OR_PASS` and `GRID_ACCOUNT_INACTIVE` whatever the type is, and the comment on 401 says so openly.

The cause is the shape of the `when`. It switches on `apiResponse.code()` alone, so the authentication type can only matter where a branch nests its own check, and only 402 does. For another type, the result therefore names a credential that the user never entered. The exception text, "Wrong grid card credentials" or "Grid card account inactive.", is just as misleading. The server's error body is not read in those two branches either, so whatever it says about the refusal is lost.

The `else` branch already has what the other types need. It reads the error body and passes it with the status to `authenticationErrorMapper`, which chooses the code. I want 401 and 403 to reach that branch when the type is not grid card. Inventing new error codes here would be guesswork, because nothing in this function says what a 401 means for each remaining type, whereas the mapper exists to make that decision.

To get there I switch to a `when` without a subject and let each condition combine the status with an `isGridCard` value. A 401 or 403 that fails the grid card condition then falls through to `else` by itself. The alternative is to keep the switch on the status and nest an `if` inside 401 and 403, as 402 does today. That would need the mapper code three times, or a helper called from three places. With combined conditions the mapping stays in one place, and each grid card meaning gets a flat branch of its own.

The 402 case splits into two conditions, and their order matters. The grid card one has to come first, because the second tests only for 402 and would otherwise try to parse a challenge out of a grid card refusal. Apart from that, the challenge code moves out one level and keeps its behaviour. A missing error body or a JSON body that parses to null still gives a connection failure with "Response has no body", and a parsed challenge is still a success.

Take a registration whose `authType` differs from `AuthType.GridCard.value`, answered with 401 and the body "x". Today the result is `GRID_BAD_NAME_OR_PASS` with the message "Wrong grid card credentials", and "x" is never read. With the new conditions, 401 fails the grid card test, does not match 402 or 403, and reaches `else`, so the code is whatever the mapper returns for (401, "x"). A 403 with the same body goes the same way and yields the mapper's answer for (403, "x").

Now take `authType` equal to `AuthType.GridCard.value`. A 401 still gives `GRID_BAD_NAME_OR_PASS`, a 402 still gives `GRID_BAD_GRID`, and a 403 still gives `GRID_ACCOUNT_INACTIVE`, with the same exception messages as before. A 500 with body "x" matches no condition for any type, so it goes to the mapper as it does now. I read the status once, before the `when`, and the mapper call uses that same `errorCode`. The error body is read in at most one branch per response, which is important because it can normally be consumed only once.

Callers do see a difference for the other types: the error code changes, and so does the exception, which in the mapper path wraps that code. Any screen that relies on `GRID_BAD_NAME_OR_PASS` to show a general wrong-credentials message for every type would need to handle the mapper's code as well, and that still has to be checked. It is also worth confirming that `authenticationErrorMapper` gives a useful answer for 401 and 403. It probably does, since a mapper for authentication errors should know those statuses. The class is constructed in `FrameworkModule`, and that call needs no adjustment because I add no dependency.

Some comments have to follow the behaviour. The one saying 401 applies to every type becomes false, and the one in `else` has to mention the two statuses that can now arrive there. I also put a short description on `registerDevice` and extend the overview at the top, so the rule can be found without reading the branches.

Tests should pin down both sides of the rule. For grid card, 401, 402 and 403 keep their three codes, and the mapper is not consulted. For another type, 401 and 403 pass the status and the exact body text to the mapper and return its code. A 402 for another type should still return the challenge, and one without an error body should still be a connection failure, while the grid card 402 guards the order of the two 402 conditions.

@@ -2,7 +2,8 @@
  * Runs the patient app's registration, login, device-authorization, token and revoke HTTP calls
  * and returns each outcome as a Result. Most methods wrap a single API call in the inherited
  * networkCall and pick one of four injected error mappers for that flow. registerDevice reads the
- * raw response itself so it can branch on status codes. loginUser stores the Basic credentials in
+ * raw response itself so it can branch on status codes, and it picks the grid-card errors only
+ * when authType is grid card. loginUser stores the Basic credentials in
  * UserPreferenceSrc, and authenticateDevice and registerDevice read them back from there. Those
  * two calls therefore depend on credentials saved earlier. The refresh and access token calls
  * share one private helper that builds the request body.
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * The grid-card error codes are chosen here only when authType is grid card. For any other
+     * type, 401 and 403 get their code from authenticationErrorMapper, and 402 carries a
+     * challenge.
+     */
     override suspend fun registerDevice(
         deviceId: String,
         answer: String?,
@@ -145,53 +151,55 @@
                     Result.connectionFailure(IllegalStateException("Response has no body"))
                 }
             } else {
-                when (apiResponse.code()) {
-                    // 401 is mapped to the grid-card name/password error for every authType, not
-                    // only for grid card.
-                    401 -> Result.httpFailure(
+                val errorCode = apiResponse.code()
+                val isGridCard = authType == AuthType.GridCard.value
+                when {
+                    // The name/password error belongs to grid card. A 401 for any other authType
+                    // falls through to the mapper below.
+                    errorCode == 401 && isGridCard -> Result.httpFailure(
                         NetworkErrorCode.GRID_BAD_NAME_OR_PASS,
                         IllegalStateException("Wrong grid card credentials")
                     )
 
                     // The meaning of 402 depends on authType. For grid card it reports a wrong
-                    // grid value. For any other type, the error body carries a security-subject
-                    // challenge, which is returned as a success so the caller can respond to it.
-                    402 -> {
-                        if (authType == AuthType.GridCard.value) {
-                            Result.httpFailure(
-                                NetworkErrorCode.GRID_BAD_GRID,
-                                IllegalStateException("Wrong grid card value.")
-                            )
-                        } else {
-                            // The error body is read as a string and parsed with Moshi. A missing
-                            // body or a null parse result leaves challengeResponse null. Malformed
-                            // JSON throws instead and ends in the catch block.
-                            val challengeResponse = apiResponse.errorBody()?.string()?.run {
-                                moshi.adapter(SecuritySubjectChallengeResponse::class.java)
-                                    .fromJson(this)
-                            }?.run {
-                                Result.success(AuthDeviceResponse.SecuritySubjectChallenge(this))
-                            }
-
-                            // A null here covers both a missing error body and a JSON body that
-                            // parsed to null.
-                            challengeResponse ?: Result.connectionFailure(
-                                IllegalStateException("Response has no body")
-                            )
+                    // grid value.
+                    errorCode == 402 && isGridCard -> Result.httpFailure(
+                        NetworkErrorCode.GRID_BAD_GRID,
+                        IllegalStateException("Wrong grid card value.")
+                    )
+
+                    // For any other type, the 402 error body carries a security-subject challenge,
+                    // which is returned as a success so the caller can respond to it.
+                    errorCode == 402 -> {
+                        // The error body is read as a string and parsed with Moshi. A missing
+                        // body or a null parse result leaves challengeResponse null. Malformed
+                        // JSON throws instead and ends in the catch block.
+                        val challengeResponse = apiResponse.errorBody()?.string()?.run {
+                            moshi.adapter(SecuritySubjectChallengeResponse::class.java)
+                                .fromJson(this)
+                        }?.run {
+                            Result.success(AuthDeviceResponse.SecuritySubjectChallenge(this))
                         }
+
+                        // A null here covers both a missing error body and a JSON body that
+                        // parsed to null.
+                        challengeResponse ?: Result.connectionFailure(
+                            IllegalStateException("Response has no body")
+                        )
                     }
 
-                    403 -> Result.httpFailure(
+                    // Like 401, a 403 for any other authType falls through to the mapper.
+                    errorCode == 403 && isGridCard -> Result.httpFailure(
                         NetworkErrorCode.GRID_ACCOUNT_INACTIVE,
                         IllegalStateException("Grid card account inactive.")
                     )
 
                     else -> {
-                        // Any other code is passed, with the raw error text, to
-                        // authenticationErrorMapper. For example, a 500 with body "x" gives
-                        // whatever code the mapper returns for (500, "x"). That same code is used
-                        // for both the Result and the wrapping exception.
-                        val errorCode = apiResponse.code()
+                        // Any other code, and a 401 or 403 for a type other than grid card, is
+                        // passed with the raw error text to authenticationErrorMapper. For
+                        // example, a 500 with body "x" gives whatever code the mapper returns for
+                        // (500, "x"). That same code is used for both the Result and the wrapping
+                        // exception.
                         val errorMessage = apiResponse.errorBody()?.string()
                         val networkErrorCode =
                             authenticationErrorMapper.getNetworkErrorCode(errorCode, errorMessage)
